Wrapped text shows a blank line between lines whenever the source string uses "\r\n" line endings. wrapText cuts the wrapped bytes at every '\n' and at every '\r' on its own, so each "\r\n" pair counts as two breaks. "ab\r\ncd" becomes three strings with an empty one in the middle, and a trailing "\r\n" adds an empty line at the end. That contradicts the method's own remark that a trailing newline adds nothing. Callers size help and hint panels by the number of wrapped lines, so those panels grow and show extra spacing. A "\r\n" pair should count as one line break.

wrapText takes the font bytes for a string, lets the font insert its own line breaks for the given width, and then walks the buffer from offset 4. Whenever it meets '\n' or '\r' it finishes the current line. A non-empty run is copied behind four zero header bytes and turned back into a String through the font. An empty run becomes "". The start of the next line is then set to the byte after the break. The two characters are treated alike and independently.

That is the cause. In a "\r\n" pair the '\r' closes the real line, and then the '\n' right behind it closes a line of length zero. The method even records this in a comment: "\r\n" yields an extra empty line. The result is a spurious empty entry for every Windows-style line ending in a text resource. Callers turn the Vector size straight into pixels: one computes textHeight as the number of wrapped lines times the font height, and the menu code draws the Vector line by line. Every extra entry therefore shows as an extra blank row and a taller panel.

Two examples show the difference. With the text bytes a, b, \r, \n, c, d at offsets 4 to 9, the present loop adds "ab" at offset 6, then "" at offset 7 because start and end are both 7, and "cd" comes from the tail, giving three strings. With a, b, \r, \n only, it gives "ab" and then "". That breaks the claim in the closing comment that a trailing newline adds no empty string. After the fix the first input gives "ab" and "cd", and the second gives just "ab".

I handle the pair where the break is taken rather than filtering it out beforehand. Once a line has been closed on a '\r', I look at the next byte. If it exists and is '\n', I advance end over it before start is set to end + 1. The ordinary end++ at the bottom of the loop then puts end on the first byte of the next line, so start and end stay equal there, just as after a single-byte break. I considered rewriting the buffer without the '\r' bytes first. That would mean copying the array and second-guessing what doLinebreaks has already laid out, which probably already assumes the original bytes and offsets. Consuming one extra byte at the cut point changes nothing else.

The bounds check end + 1 < msg.length matters. A '\r' as the very last byte must still work as an ordinary break and must not read past the array. A lone '\r' and a lone '\n' keep their current meaning. "\r\r" and "\n\r" are still two breaks and still give an empty line between them, because only the exact order '\r' then '\n' is merged. Blank lines written on purpose as "\n\n", or "\r\n\r\n", therefore still produce exactly one empty string each, which is what an author would expect.

The tail handling needs no new code. The invariant start <= end still holds, so the existing start != end test is right. For a trailing "\r\n", start and end both end up at msg.length after the pair is consumed, so no empty tail string is added, which matches the closing comment. The header and byte copying stay as they are, and strings with no line breaks, or only lone '\n', give exactly the same Vector as today. What changes is that the old comment about the extra empty line becomes false and has to go. I also mention the pair rule in the comment that describes the cut and in the class description, and I extend the closing example to the "\r\n" case.

Callers will see fewer entries for texts that contain "\r\n", and the computed text heights will shrink to match. That is the intended difference. The line count was inflated, not deliberate spacing. Whether doLinebreaks itself treats an existing '\r' as the start of a new measured line probably deserves a check, but it does not affect how the cut is made here.

A test should pin down these cases. "ab\ncd" and "ab\r\ncd" both give ["ab", "cd"]. "ab\r\n" gives ["ab"]. "ab\r" gives ["ab"]. "ab\n\ncd" and "ab\r\n\r\ncd" both give ["ab", "", "cd"]. "ab\n\rcd" still gives ["ab", "", "cd"]. The test should use a width large enough that doLinebreaks inserts nothing of its own.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of HFont objects indexed by font id and sends all text measuring, drawing
  * and wrapping through it. Call getInstance first, and call createFont for an index before any
  * draw, size or wrap call uses it. Text that fits is drawn plainly; wider text scrolls with time
- * inside a clip. wrapText splits line-broken font bytes into strings.
+ * inside a clip. wrapText splits line-broken font bytes into strings; a "\r\n" pair counts as
+ * one break, as does a lone '\n' or '\r'.
  */
 package c2ma.android.zodiacquest.hvga;
 
@@ -114,7 +115,8 @@
     // text bytes start at offset 4
     public Vector wrapText(int fid, String mission, int status_w) {
         // Line breaks are inserted for width status_w, then the buffer is cut at each '\n' or
-        // '\r'.
+        // '\r'. A '\r' directly followed by '\n' is one break, so text with "\r\n" line endings
+        // gets no blank line between its lines.
         byte[] msg = mFonts[fid].getFromString(mission);
         mFonts[fid].doLinebreaks(msg, status_w);
         int count = 0;
@@ -127,21 +129,27 @@
             if ((msg[end] == '\n') || (msg[end] == '\r')) {
                 if ((end - start) > 0) {
                     // Four leading zero bytes keep the same header layout that toString expects.
-                    // "\r\n" yields an extra empty line.
                     byte[] next = new byte[end - start + 4];
                     for (count = 0; count < (end - start); count++) {
                         next[count + 4] = msg[start + count];
                     }
                     strings.addElement(font.toString(next));
                 } else {
+                    // Only a break with nothing before it, such as "\n\n" or a leading '\n',
+                    // gives an empty line.
                     strings.addElement("");
+                }
+                // Consume the '\n' of a "\r\n" pair here so it is not taken as a second break.
+                // A '\r' that is the last byte is still an ordinary break.
+                if ((msg[end] == '\r') && (end + 1 < msg.length) && (msg[end + 1] == '\n')) {
+                    end++;
                 }
                 start = end + 1;
             }
             end++;
         }
-        // Example: "ab\ncd" gives "ab" in the loop and "cd" here. A trailing newline adds no empty
-        // string.
+        // Example: "ab\ncd" gives "ab" in the loop and "cd" here, and "ab\r\ncd" gives the same
+        // two strings. A trailing newline, including a trailing "\r\n", adds no empty string.
         if (start != end) {
             byte[] next = new byte[end - start + 4];
             for (count = 0; count < (end - start); count++) {
